The shared service screen always lists every related party of every asset, so someone with many assets cannot narrow the list to the owners or to everyone else. Let the screen choose between all parties, owners only and non-owners only. The choice should take effect at once on the assets already loaded, without loading them again, and should hold for later loads. An asset with no party left under the choice should not appear at all, and if no asset has any, the no-related-parties state should show. Until someone chooses, the list must stay as it is today.

Today loadAssets does everything in one pass: it clears the interactor, handles null or empty input, and for each asset with related parties builds a header and one row per party, then hands that group to showItems. The only distinction it draws between parties is the isNotOwner flag, which goes into RelatedPartyItem and plays no part in whether the row exists. Every party always gets a row.

The presenter also forgets the assets as soon as the method returns, since the list is only a parameter. So even if the screen wanted a narrower list, it would have to obtain the assets again and call loadAssets with a list it had trimmed itself. Two things are missing: a remembered choice of which parties count, and a remembered set of assets to apply it to.

For the choice I use a small nested enum, PartyFilter, with ALL, OWNERS and NON_OWNERS. A filter by arbitrary role is the other obvious shape, but the row building only ever separates OWNER from the rest, and a party may have a null role. With a role filter, null would have to mean either no filter or parties without a role, and one of the two would be awkward to ask for. With the enum, a null role falls under NON_OWNERS, exactly where the existing flag already puts it.

The filter decides on the same isNotOwner value that goes into the row. I compute it once per party and pass it to accepts. ALL takes both values, OWNERS takes only false, NON_OWNERS takes only true. That way a party can never be drawn as a non-owner while being counted as an owner, and the reference comparison against ICompany.Role.OWNER stays in one place.

Where the filtering sits matters for the header. At present the ManageableAssetItem goes into the list before the party loop, which is safe because the surrounding condition guarantees at least one party. With a filter that guarantee is gone, and an asset with only members would leave a lone header under OWNERS. So the header goes in together with the first accepted party, and showItems is called only when the group has something in it. The hasRelatedParties flag is set in the same branch, so it still means that rows were produced.

Take asset A with parties [owner, member], asset B with an empty list and asset C with [member]. Under the present code the view gets two showItems calls: three items for A and two for C, with B skipped. With ALL, the starting value, the result is the same. With OWNERS, A gives two items, the header and the owner, and C gives no call at all. With NON_OWNERS, A gives the header and the member, and C gives its two items as before.

Now take only asset C under OWNERS. Present code has no way to ask for this and always shows two items. The new pass produces no group, hasRelatedParties stays false, and the view is told to show the no-related-parties state. That wording is probably a little broad for a list that is empty only because of the filter, but it is the state the presenter already uses for a list without rows, and a separate message would need a new view method. I prefer to keep the view's contract as it is.

To apply a new choice at once, loadAssets keeps a copy of the list and then calls renderAssets, a private method holding the existing pass. setPartyFilter stores the filter and calls the same method. I copy the list because the caller may go on changing its own afterwards, and a later filter change should work from what was loaded. The copy is shallow, so each asset's related parties are read again on every pass, which is fine since nothing here modifies them.

There is a difference between nothing loaded yet and an empty load. If the screen sets the filter before the first loadAssets, nothing should be drawn, least of all a no-related-parties state for data that has not arrived. So loadedAssets starts as null, and a null argument to loadAssets is kept as an empty list. An explicit load of null or of an empty list still reaches the no-related-parties state directly, as now.

Choosing the filter already in force returns without redrawing, because the rows would be identical. A null filter is a programming mistake, and I let Objects.requireNonNull reject it at the call. Otherwise it would be stored quietly and surface only in the middle of a later pass, after the interactor had been cleared. The filter survives a new loadAssets, which is what someone who has narrowed the list and then refreshes it would expect.

Retaining assets also brings a lifetime question. Once onDestroy has run, a late filter change must not clear a destroyed interactor or push rows at the view, so onDestroy drops the retained list right after destroying the interactor. With loadedAssets null, setPartyFilter only records the choice. The list also does not outlive the screen if something holds on to the presenter a little longer.

A filter change relies on clearing the interactor to take the old rows away, just as a second loadAssets does today, so it inherits whatever that does on the view. Two things still have to be checked on the view side: that rows arriving after the no-related-parties state replace that state, and that services shown after the assets are not lost when the filter triggers a clear. The first already matters for an empty load followed by a full one. Also, setPartyFilter is not part of SharedServiceContract.Model. ServiceBuilder constructs this class directly through its constructor, which keeps its signature, but a screen that holds the presenter by its contract type will need the method declared there before it can call it.

Tests should use a mocked view and interactor. I would pin the A, B and C example under all three filters, checking both the number of showItems calls and the items in each, plus a party with a null role appearing under NON_OWNERS and not under OWNERS. Further cases: a filter set before any load touches neither mock, a filter changed after a load clears the interactor once and redraws without another loadAssets, a filter matching nobody shows the no-related-parties state, setting the same filter twice draws once, and a filter set after onDestroy draws nothing. One last case changes the caller's list between the load and the filter change and expects the loaded assets to be the ones drawn.

@@ -2,8 +2,9 @@
  * Presenter for the shared service screen that passes lifecycle events to the interactor and turns
  * manageable assets into list rows on the view. onCreate initialises the interactor and onDestroy
  * destroys it, so calls made between them see a live interactor. loadAssets builds one group of
- * rows for each asset that has related parties. loadProfile and createServicesStream build streams
- * through DetailsViewFactory on the io scheduler.
+ * rows for each asset that has related parties accepted by the current PartyFilter, and
+ * setPartyFilter rebuilds those rows from the assets loaded last. loadProfile and
+ * createServicesStream build streams through DetailsViewFactory on the io scheduler.
  */
 package app.resources;
 
@@ -16,11 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 
 public final class SharedServicePresenter extends BasePresenter<SharedServiceContract.View, SharedServiceContract.Router, SharedServiceContract.Interactor> implements SharedServiceContract.Model {
+    /** Selects the related parties that get a row in the asset list. */
+    public enum PartyFilter {
+        ALL,
+        OWNERS,
+        NON_OWNERS;
+
+        boolean accepts(boolean isNotOwner) {
+            return this == ALL || isNotOwner == (this == NON_OWNERS);
+        }
+    }
+
     protected final AnalyticsTracker2 contextProvider;
+    // The assets of the last loadAssets call; null until the first call and after onDestroy.
+    private List<ManageableAsset> loadedAssets;
+    private PartyFilter partyFilter = PartyFilter.ALL;
 
     public SharedServicePresenter(SharedServiceContract.View view, SharedServiceContract.Interactor interactor, SharedServiceContract.Router router, AnalyticsTracker2 analyticsTracker) {
         super(view, router, interactor);
@@ -42,6 +58,8 @@
     public final void onDestroy() {
         super.onDestroy();
         this.mInteractor.destroy();
+        // Without loaded assets, a late setPartyFilter draws nothing.
+        this.loadedAssets = null;
     }
 
     @Override
@@ -65,18 +83,47 @@
     }
 
     /**
-     * The interactor is cleared first, so rows from an earlier call are not mixed with these. For
-     * each asset with at least one related party, the view gets its own showItems call: a
-     * ManageableAssetItem header, then one RelatedPartyItem per party. Example: asset A with
-     * parties [owner, member] and asset B with none produce one call of three items, and B is
-     * skipped.
+     * Shows the given assets under the current filter and keeps them, so that setPartyFilter can
+     * rebuild the rows without another load.
      */
     @Override
     public final void loadAssets(List<ManageableAsset> assets) {
+        // Copied, so later changes to the caller's list do not reach a rebuild. Null input is kept
+        // as an empty list, because a null field means that nothing has been loaded.
+        List<ManageableAsset> loaded = new ArrayList<>();
+        if (assets != null) {
+            loaded.addAll(assets);
+        }
+        this.loadedAssets = loaded;
+        renderAssets(loaded);
+    }
+
+    /**
+     * Chooses which related parties are listed. Assets that are already loaded are shown again at
+     * once, and the choice also holds for later loadAssets calls.
+     */
+    public final void setPartyFilter(PartyFilter filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (filter == this.partyFilter) {
+            return;
+        }
+        this.partyFilter = filter;
+        if (this.loadedAssets != null) {
+            renderAssets(this.loadedAssets);
+        }
+    }
+
+    /**
+     * The interactor is cleared first, so rows from an earlier call are not mixed with these. For
+     * each asset with at least one accepted party, the view gets its own showItems call: a
+     * ManageableAssetItem header, then one RelatedPartyItem per accepted party. Example: asset A
+     * with parties [owner, member] and asset B with none produce one call of three items under
+     * ALL and one call of two items under OWNERS, and B is skipped.
+     */
+    private void renderAssets(List<ManageableAsset> assets) {
         this.mInteractor.clear();
-        // With null or empty input, the no-related-parties state is shown at once and no rows are
-        // built.
-        if (assets == null || assets.isEmpty()) {
+        // With no assets, the no-related-parties state is shown at once and no rows are built.
+        if (assets.isEmpty()) {
             this.mView.showNoRelatedParties();
             this.mView.hideEmptyState();
             return;
@@ -88,16 +135,18 @@
             List<RelatedParty> relatedParties = asset.getRelatedParties();
             if (relatedParties != null && !relatedParties.isEmpty()) {
                 SharedServiceContract.View view = this.mView;
-                boolean isNotOwner;
                 List<ListItem> items = new ArrayList<>();
-                items.add(new ManageableAssetItem(asset));
                 for (RelatedParty relatedParty : relatedParties) {
                     // The flag passed to RelatedPartyItem is true for every role except OWNER, and
-                    // also for a null role, because the check is a reference comparison.
-                    if (relatedParty.getRole() != ICompany.Role.OWNER) {
-                        isNotOwner = true;
-                    } else {
-                        isNotOwner = false;
+                    // also for a null role, because the check is a reference comparison. The filter
+                    // goes by the same flag.
+                    boolean isNotOwner = relatedParty.getRole() != ICompany.Role.OWNER;
+                    if (!this.partyFilter.accepts(isNotOwner)) {
+                        continue;
+                    }
+                    // The header goes in with the first accepted party, so it never stands alone.
+                    if (items.isEmpty()) {
+                        items.add(new ManageableAssetItem(asset));
                     }
                     RelatedPartyItem item = new RelatedPartyItem(relatedParty, isNotOwner);
                     // Each party row gets a copy of its asset's id and label.
@@ -105,8 +154,10 @@
                     item.assetLabel = asset.getLabel();
                     items.add(item);
                 }
-                view.showItems(items);
-                hasRelatedParties = true;
+                if (!items.isEmpty()) {
+                    view.showItems(items);
+                    hasRelatedParties = true;
+                }
             }
         }
         if (!hasRelatedParties) {
